When a client extends a membership freeze, the screen works only with a new end date. Nothing says how many days the extension adds or how long the whole freeze becomes, and the date can be changed only through the picker. Make both lengths available to the screen, and let the extension be lengthened or shortened one day at a time, never below one day. A date on or before the current freeze end has no length. The existing day count must also match the dates as soon as a membership is loaded or refreshed; today it keeps its previous value.

The extension side of this view model is just a date. `setExtendEndDate` stores whatever it receives in `_extendEndDate` and stops there, and its comment explains why: the day count depends only on the start and end dates. That is right for `dayCount`, but it means nobody measures the extension itself. A client choosing the 15th when the freeze ends on the 10th has to work out the five extra days alone.

There is a second gap underneath. `setMembership` writes the start, end and extension dates straight into their LiveData and never recomputes `_dayCount`. An extension makes sense only for a membership that is already frozen, and such a membership arrives precisely through `setMembership`. So on a fresh screen the dates are filled and the day count is still unset, exactly where a total length would need it.

Take a freeze from the 1st to the 10th, all at midnight, loaded into a new view model. Under the present lines the start is the 1st, the end is the 10th, the extension date is the 11th, and `dayCount` has no value. With the new lines `dayCount` becomes 10, the extension length becomes 1 and the total becomes 11. If the 15th is then picked, the extension length is 5 and the total is 15, where today only the stored date changes.

The stale value shows up on refresh too. Suppose the 10th and the 12th were picked and the count is 3, and then a membership without freeze dates is set. At present both dates turn null while the count stays at 3, which contradicts the comment on `_dayCount` that it is null whenever a date is missing. Recomputing inside `setMembership` brings the count to null along with the dates.

I expose two values, `extendDayCount` for the days added and `totalDayCount` for the freeze as a whole. The view could derive them from the dates itself, but the day arithmetic already lives here in `calculateDays`, and having a layout or fragment repeat it invites a second, slightly different rule. They follow the same pattern as the rest: a private MutableLiveData with a read-only property, null when there is nothing meaningful to show.

The extension length must not copy the `+ 1` from `calculateDays`. That addition is there because a freeze includes both its first and its last day. The current freeze end already belongs to the existing period, so only the days after it are new: from the 10th to the 11th is one added day. With the extra one, the shortest extension would read as two days and the total would count the 10th twice.

Time of day matters as well. The freeze end comes from the server or a picker, and I cannot assume both dates carry the same hour. If the end is the 10th at 23:59:59 and the picked date is the 12th at midnight, the raw distance is barely over one day, although two calendar days are added. I therefore take `startOfDay` of both before `DateTime.diff`, which gives 2. The request probably sends the end as the start of a day anyway, so this measures what is actually asked for.

For the total I add the extension length to `_dayCount` instead of measuring again from the start date. The two numbers are likely to sit next to each other, and a sum guarantees that they agree: 10 days plus 5 is 15, whatever hour the start carries. The cost is that any rounding in the existing count carries over into the total. I leave that formula alone, because changing it would alter the figure for ordinary freezes, which is not what is wanted here.

An extension date can also be unusable. `setExtendEndDate` accepts null, the current end or an earlier day, and I keep it that way so that the picker callback keeps working as before. The length is reported only when the difference is above zero. With the end on the 10th, picking the 8th stores the 8th, and both new values are null. That spares the screen a zero or negative number, and it changes nothing about which date is stored.

Stepping goes through two methods, `increaseExtension` and `decreaseExtension`, and both finish in `setExtendEndDate` so that the date and the lengths cannot drift apart. Increasing moves the stored date on by one day when a valid length exists. When the date is missing or not after the freeze end, it starts again from the freeze end, so the 8th in the previous example becomes the 11th. With no freeze end at all it does nothing, because there is nothing to extend.

Decreasing works only while the length is above one. From the 15th it goes to the 14th and a length of 4; from the 11th, the shortest extension, it stays on the 11th. I considered a method taking an arbitrary number of days, but a plus and minus pair suits the extension sheet, which already opens its own picker for larger jumps. It also needs no rule for zero or negative arguments.

The recomputation belongs in one private method that `calculateDays` calls at its end. The start and end setters already lead there, so every change of the freeze period refreshes the extension lengths as well, and the order is right because `_dayCount` is set before the total reads it. `setExtendEndDate` calls the new method directly, since the freeze length itself is untouched. In `setMembership` one call after the three dates are written is enough; going through `setStartDate` and `setEndDate` would also publish counts for a half-updated pair. The response listener already uses those setters, so the server's dates refresh the new values without further code there.

Existing callers keep their signatures. The fragment still hands over dates and memberships, and the bottom sheet still opens the picker and sends the extension request through the same methods. The one difference they can notice in existing data is that `dayCount` follows the dates after a membership is set. The layouts still need to bind the new values and the two step actions before a client sees them. One thing remains to be checked: that `DateTime.diff` returns a negative or zero day count for an earlier first argument, because the rejection of early dates relies on it.

Tests should pin the loaded case first: the 1st to the 10th gives 10, 1 and 11, and setting a membership without dates afterwards gives null for all three. Then the 15th gives 5 and 15, the 10th and the 8th give null, and the pair with 23:59:59 and midnight gives 2. For stepping, I want one increase from a valid date, one from an early date landing on the 11th, a decrease that stops at one day, and both methods leaving everything null without a freeze end. Clearing the start date while the end remains should leave the extension length but drop the total.

@@ -2,8 +2,10 @@
  * Drives a membership freeze screen by holding the membership, freeze dates, day count, remaining
  * freezes and one-shot dialog and navigation flags in LiveData for a view to observe. A membership
  * arrives through loadMembership or updateMembership, which both take the first entry of a
- * returned list, or directly through setMembership, which seeds dates, freeze count and status.
- * Date pickers write through the setters, which recompute the day count. freezeMembership
+ * returned list, or directly through setMembership, which seeds dates, day counts, freeze count
+ * and status. Date pickers write through the setters, which recompute the day counts. The
+ * extension can also be moved by one day with increaseExtension and decreaseExtension.
+ * freezeMembership
  * validates input and hands off to sendFreezeMembershipRequest, whose response rewrites the dates,
  * count and status. Flags are set to true to trigger the view and must be cleared afterwards with
  * dialogShowed or navigated.
@@ -85,6 +87,20 @@
     private val _dayCount = MutableLiveData<Int?>()
     val dayCount: LiveData<Int?> get() = _dayCount
 
+    /**
+     * Number of days the chosen extension adds after the current freeze end. Null when either date
+     * is missing or the extension date is not later than the freeze end.
+     */
+    private val _extendDayCount = MutableLiveData<Int?>()
+    val extendDayCount: LiveData<Int?> get() = _extendDayCount
+
+    /**
+     * Length of the whole freeze if the chosen extension is applied: the current day count plus
+     * the added days. Null whenever one of the two is null.
+     */
+    private val _totalDayCount = MutableLiveData<Int?>()
+    val totalDayCount: LiveData<Int?> get() = _totalDayCount
+
     private val _availableFreezeCount = MutableLiveData<Int?>()
     val availableFreezeCount: LiveData<Int?> get() = _availableFreezeCount
 
@@ -117,8 +133,8 @@
 
 
     /**
-     * Dates are written directly instead of through setStartDate and setEndDate, so _dayCount is
-     * not recomputed here and keeps its previous value.
+     * Dates are written directly instead of through setStartDate and setEndDate, so the day counts
+     * are recomputed only once, after all three dates are in place.
      */
     fun setMembership(membership: Membership) {
         _membership.value = membership
@@ -126,6 +142,7 @@
         _startDate.value = membership.freezingStartDate
         _endDate.value = membership.freezingEndDate
         _extendEndDate.value = membership.freezingEndDate?.addDay(1)
+        calculateDays()
 
         // Frozen only when both dates are present; a membership with just one date counts as
         // active.
@@ -196,7 +213,41 @@
 
     fun setExtendEndDate(dateTime: DateTime?) {
         // The day count is not recalculated because it depends only on the start and end dates.
+        // Only the lengths that involve the extension change.
         _extendEndDate.value = dateTime
+        calculateExtendDays()
+    }
+
+
+    /**
+     * Lengthens the extension by one day without opening the date picker. Does nothing when there
+     * is no freeze end to extend.
+     */
+    fun increaseExtension() {
+        val endDate = _endDate.value ?: return
+
+        // Without a valid extension the count restarts from the freeze end, which gives the
+        // shortest extension of one day.
+        val lastDay = if (_extendDayCount.value == null) {
+            endDate
+        } else {
+            _extendEndDate.value
+        }
+
+        setExtendEndDate(lastDay?.addDay(1))
+    }
+
+
+    /**
+     * Shortens the extension by one day. Does nothing when there is no valid extension or when it
+     * is already one day long.
+     */
+    fun decreaseExtension() {
+        val days = _extendDayCount.value ?: return
+
+        if (days > 1) {
+            setExtendEndDate(_extendEndDate.value?.addDay(-1))
+        }
     }
 
 
@@ -264,7 +315,7 @@
         )
 
         // Going through setStartDate and setEndDate means the server's dates also recompute the
-        // day count and the extension end date.
+        // day count, the extension end date and the lengths derived from it.
         val responseListener = Response.Listener<MembershipFreeze> {
             isLoading().set(false)
 
@@ -318,6 +369,37 @@
             // between the 10th and the 12th gives 3.
             _dayCount.value = DateTime.diff(endDate, startDate).days() + 1
         }
+
+        // The total length builds on the day count, so it is refreshed afterwards.
+        calculateExtendDays()
+    }
+
+
+    /**
+     * Recomputes how many days the extension adds and how long the whole freeze becomes with it.
+     */
+    private fun calculateExtendDays() {
+        // Both dates are cut to the start of the day, so that different times of day do not hide
+        // an added day.
+        val endDate = _endDate.value?.startOfDay()
+        val extendEndDate = _extendEndDate.value?.startOfDay()
+
+        // No 1 is added here, because the freeze end already belongs to the current period. For
+        // example, extending from the 10th to the 12th adds 2 days.
+        val addedDays = if (endDate == null || extendEndDate == null) {
+            null
+        } else {
+            DateTime.diff(extendEndDate, endDate).days().takeIf { it > 0 }
+        }
+
+        val currentDays = _dayCount.value
+
+        _extendDayCount.value = addedDays
+        _totalDayCount.value = if (currentDays == null || addedDays == null) {
+            null
+        } else {
+            currentDays + addedDays
+        }
     }
 
 
